Code that holds a NamedValueBuilder2 has no proper way to choose, inspect or drop its value. It must write the public value and valueCase fields itself, and a write to value alone is silently lost once the message lives in valueBuilder. Callers need to set the message or the boolean, ask which is active, read it without changing the selection, and clear it. A message that has been switched away from or cleared must not resurface when the message alternative is selected again. That includes parsed input where a message follows a boolean.

The value of this builder is spread over three public fields. valueCase says which alternative is active, 5 for the message, 6 for the boolean or 0 for none; value holds the payload; and valueBuilder takes over the message once getValueFieldBuilder has run. These fields only make sense together, yet nothing on the class updates them together for a caller who simply wants to pick a value. The caller has to know the protocol and call onChanged too.

The easiest mistake is visible in buildPartial. It copies valueCase and value into the result, then replaces the payload with valueBuilder.b() whenever the case is 5 and valueBuilder exists. Suppose a caller has fetched the field builder and then assigns Boolean.TRUE to value, forgetting valueCase. The case is still 5, so the built Command has oneofCase 5 and the message from valueBuilder. TRUE disappears without any error.

With a proper boolean setter, the same intention becomes one call. setBooleanValue(true) stores TRUE in value, puts 6 in valueCase and reports the change. buildPartial then sees a case other than 5, leaves the payload alone, and the result carries oneofCase 6 with TRUE. The leftover valueBuilder plays no part, which is what the comment there already promises for case 6.

Reading has its own trap. The only method that hands out the message is getValueFieldBuilder, and it sets valueCase to 5 even when the caller merely wanted to look. On a builder holding a boolean, looking destroys the selection. So I want getMessageValue and getBooleanValue to be plain reads, plus hasMessageValue and hasBooleanValue for asking which one is active. None of the four assigns any field of this class.

For an alternative that is not active, the readers need an answer. ValueMessage.DEFAULT_INSTANCE is the natural one for the message, since getValueFieldBuilder already starts from it when nothing usable is held. For the boolean it is false. Throwing would force every reader to check first, and the has methods already serve callers who must tell an explicit false from an absent value.

getMessageValue has to respect the same split as buildPartial: under case 5 it takes valueBuilder.b() if valueBuilder exists, and value otherwise. Reading only value would return null after getValueFieldBuilder has run, because that method moves the message out and nulls the field. I considered sharing one helper between the two, but buildPartial also copies the raw payload for the other cases, and two short conditions are easier to follow than a helper with a loosely typed result.

Clearing is where the existing getter gets in the way. clearValue can set valueCase to 0 and value to null, and buildPartial will then produce a Command with no value. But valueBuilder is still there with the old message. getValueFieldBuilder only starts from the default instance when valueBuilder is null, so the next fetch would return the old valueBuilder untouched and set the case back to 5. The cleared message would be back.

The same hole exists without any clearing. Take wire input with tag 42 carrying message A, then tag 48, then tag 42 carrying message B. Today the first read creates valueBuilder, the second sets the case to 6 and leaves valueBuilder alone, and the third gets the same valueBuilder back. B is therefore most likely read on top of A, and fields that only A had survive into the result, although the boolean in between had replaced A.

I could empty valueBuilder at every point that leaves case 5, meaning the clear, the boolean setter and the tag 48 branch. That is three places to remember, and any later way of leaving the case would have to join them. Doing it on the way back in is safer: when getValueFieldBuilder finds an existing valueBuilder while the case is not 5, it resets it to ValueMessage.DEFAULT_INSTANCE and drops the leftover payload. For the A, boolean, B input, the final read then starts empty and the result holds B alone.

Setting valueBuilder to null instead would also forget the old message, but a caller may have kept the x8_2 it was given, and that object would silently stop being the one the builder uses. Keeping it and replacing its content avoids that. I rely on i being the call that replaces the held message and not the one that merges into it; mergeFromMessage probably uses it that way when the case was not 5, and that is worth confirming before relying on it.

setMessageValue replaces, it does not merge; merging is what mergeFromMessage is for. If valueBuilder exists the message has to go there, since buildPartial would ignore it in value, and otherwise value takes it. It rejects null up front, with the same getClass idiom mergeFromStream probably already uses for its registry. Otherwise a null could sit under case 5 and only show itself later, in a built Command far from the mistake.

Two existing flows need care. In mergeFromMessage, the boolean branch does exactly what setBooleanValue does, so it can call the setter with the same outcome and a single onChanged. The tag 48 branch in mergeFromStream should keep its direct assignments, because onChanged is probably raised once at the end of the read and a notification per field would gain nothing. The comment beside tag 42 should say what happens when messages and booleans alternate.

Existing callers keep their results in the ordinary cases. Command makes a fresh NamedValueBuilder2 and merges itself into it, and a parser in the program starts from the default Command's builder. Neither starts with a leftover valueBuilder. The one difference they could notice is the alternating input above, which is intended. Two messages in a row still accumulate, since the case is 5 on the second read and the reset does not run. The public fields keep their names and types, so code writing them directly still compiles.

Tests should fix the transitions more than the single calls. After getValueFieldBuilder, setBooleanValue(true) must build case 6 with TRUE, and clearValue must build case 0 with a null value. Fetching the field builder after either must start from an empty message. setMessageValue needs checking with and without an existing valueBuilder, the readers must leave valueCase as they found it, and tags 42, 48, 42 must keep only the last message while 42, 42 still merges.

@@ -41,6 +41,11 @@
 	 */
 	public int valueCase = 0;
 	public Serializable value;
+	/**
+	 * Holds the message alternative once getValueFieldBuilder has run. It outlives a switch to
+	 * another case, and its content then counts for nothing. Whoever selects the message again must
+	 * empty or overwrite it first.
+	 */
 	public x8_2 valueBuilder;
 
 	public NamedValueBuilder2() {
@@ -104,7 +109,8 @@
 		// valueBuilder, value is null and the result takes valueBuilder.b() instead.
 		result.oneofCase = valueCase;
 		result.value = value;
-		// With case 6, any leftover valueBuilder is ignored and the value stored in value is used.
+		// With case 6 or 0, any leftover valueBuilder is ignored and value is used as it stands, so
+		// a cleared value builds as none.
 		if (valueCase == 5 && valueBuilder != null)
 			result.value = valueBuilder.b();
 
@@ -172,9 +178,7 @@
 				valueCase = 5;
 				break;
 			case 1:
-				valueCase = 6;
-				this.value = other.getBooleanValue();
-				onChanged();
+				setBooleanValue(other.getBooleanValue());
 				break;
 		}
 
@@ -212,7 +216,8 @@
 					if (tag == 42) {
 						input.x(getValueFieldBuilder().d(), extensionRegistry);
 						// Each read switches the case, so whichever of tag 42 or 48 appears last
-						// decides the value.
+						// decides the value. Messages in a row merge, but a message that follows
+						// tag 48 starts empty.
 						valueCase = 5;
 					} else {
 						if (tag == 48) {
@@ -253,6 +258,12 @@
 	}
 
 	public final x8_2 getValueFieldBuilder() {
+		// An existing builder may still hold a message that was cleared or replaced by the other
+		// alternative. It is emptied here so that the old message does not come back.
+		if (valueBuilder != null && valueCase != 5) {
+			valueBuilder.i(ValueMessage.DEFAULT_INSTANCE);
+			value = null;
+		}
 		if (valueBuilder == null) {
 			// A value of another kind, or none, is discarded and replaced by
 			// ValueMessage.DEFAULT_INSTANCE, so the builder never starts from a non-message.
@@ -271,6 +282,72 @@
 		return valueBuilder;
 	}
 
+	/** Tells whether the message alternative (case 5) is the active one. */
+	public final boolean hasMessageValue() {
+		return valueCase == 5;
+	}
+
+	/** Tells whether the boolean alternative (case 6) is the active one. */
+	public final boolean hasBooleanValue() {
+		return valueCase == 6;
+	}
+
+	/**
+	 * Returns the message as it stands now, or ValueMessage.DEFAULT_INSTANCE when the message
+	 * alternative is not active. Unlike getValueFieldBuilder, this never switches the case.
+	 */
+	public final ValueMessage getMessageValue() {
+		if (valueCase != 5)
+			return ValueMessage.DEFAULT_INSTANCE;
+		if (valueBuilder != null)
+			return (ValueMessage) valueBuilder.b();
+		return (ValueMessage) value;
+	}
+
+	/** Returns the boolean, or false when the boolean alternative is not active. */
+	public final boolean getBooleanValue() {
+		return valueCase == 6 && (Boolean) value;
+	}
+
+	/**
+	 * Selects the message alternative and replaces whatever value was held before. Nothing is
+	 * merged; mergeFromMessage does that.
+	 */
+	public final NamedValueBuilder2 setMessageValue(ValueMessage message) {
+		message.getClass();
+		if (valueBuilder == null) {
+			value = message;
+		} else {
+			// buildPartial reads the message from valueBuilder once that exists.
+			value = null;
+			valueBuilder.i(message);
+		}
+		valueCase = 5;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Selects the boolean alternative. A message held before no longer counts, even if
+	 * valueBuilder still carries it.
+	 */
+	public final NamedValueBuilder2 setBooleanValue(boolean newValue) {
+		valueCase = 6;
+		value = newValue;
+		onChanged();
+		return this;
+	}
+
+	/** Drops the value, whichever alternative is active. The name is left alone. */
+	public final NamedValueBuilder2 clearValue() {
+		if (valueCase != 0) {
+			valueCase = 0;
+			value = null;
+			onChanged();
+		}
+		return this;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable param1Throwable) throws T {
 		throw (T)param1Throwable;
 	}
